Handling an article response mixes up failures that have nothing to do with each other. If a request object already holds an article and a later response has no usable "data", the listener hears nothing at all. An exception thrown by the listener's own success callback is swallowed and recorded as "no data found". One missing "config" value discards the one after it, and a JSON null becomes the text "null". Every response should lead to the callback that matches it, a failed request should hold no article, listener exceptions should reach the caller, and each config value should count separately.

The success handler does three jobs inside one try block: it builds the Info from "data", applies "config", and calls the listener. The outer catch cannot tell which of these failed. It always fills in the no-data error, and a separate check on the info field afterwards decides whether that error is sent. The faults in the task come from that arrangement, and from the config block being all or nothing.

The first fault is the stale field. The check after the try block asks whether info is null, but info is a public field that outlives a single response. Suppose a request has already delivered an article and then handles {"status":"gone"}. Reading "data" throws, the assignment to info never happens, and the catch fills in the error. The field still holds the first article, so the null check fails and handleErrorResponse is not called. The success callback has been skipped too, so the listener waits for nothing. With the new lines the field is assigned from the parse result every time, becomes null for that body, and the error goes out.

The second fault is the listener call sitting inside the try. If onSuccessResponse throws while handling a good article, the catch treats it as a parse failure and sets the no-data code on the error object. Since info is set, nobody is told, and no stack trace is printed either. A mistake in a screen's display code then looks like a callback that silently stops halfway, while the request claims the article does not exist.

I want the listener call outside any try, so such an exception travels up to whoever invoked the handler. The alternative is to catch it separately and print it, as the config block does with its own failures. I prefer letting it through, because the error dispatch at the end of the handler already runs outside the try, so a listener that throws from its error callback is not shielded today. Treating both callbacks alike is easier to reason about. The price is that a listener bug that is hidden now may become a visible crash, and the task asks for that openly.

The third fault is in the config block. It reads "baseUrl" with getString and then "defaultCssUrl" with getString, under one catch. Take a response with valid data and a config of {"defaultCssUrl":"a.css"}. The first getString throws because the key is absent, the stack trace is printed, and the style sheet is never applied although it was sent. Under the new lines the absent base URL is passed over and defaultCssUrl becomes "a.css".

A related case is an explicit null. For {"baseUrl":null,"defaultCssUrl":"a.css"}, Android's getString does not throw; it converts the JSON null object to the four-letter string "null", and that goes into setInfoBaseUrl. Relative links in the article would then probably resolve against nonsense. Checking isNull before each read covers both an absent key and an explicit null, and in both cases the Info keeps whatever value it starts with. Switching to optString alone would not do, since it gives an empty string for an absent key and still turns a JSON null into "null".

An empty string is a different matter. Today "baseUrl":"" is passed to the setter as it is, and isNull is false for it, so it still is. I see no reason to reinterpret a value the server states explicitly. When both values are present the calls and their order are the same as now, base URL first and style sheet second.

To keep the stages apart I want one private method that turns a response into an Info or null, and another that applies the config. The handler then reads as a decision: no article means fill in the error and dispatch it, otherwise call the listener. Clearing the field at the top and leaving the rest in place would cure only the stale case, while the listener would still sit under the parsing catch.

The config method keeps its own catch that prints the trace. I do not know that setInfoBaseUrl can never throw, and the present rule is that a config problem does not cost the reader the article. Without that inner catch, a throwing setter would be caught by the parsing method and turn a good article into a no-data error, which would be a regression. A config object that is absent altogether, or is not an object, now simply ends the method instead of printing a trace; the article is delivered either way. The debug line with the whole config now also appears when one of the values is missing.

There is one more route to a stale article: a request that fails without reaching the success handler, for example on a 404 for a repeated send. handleErrorResponse leaves info alone today, so code that reads the public field from its error callback could still find the earlier article. Clearing it at the start of handleErrorResponse makes the rule uniform. I considered clearing in willSendRequest instead, but that would take the article away while the new request is still running, and it depends on when the base class calls that hook, which I would have to check.

For ordinary use nothing should move. InfoDetailActivity builds a request from its infoAPIListener and an infoId, and for a complete response its listener gets the same request and the same Info as before. On a first response without "data", the error is filled with the same code and texts and dispatched once. The comments on the error helper and at the top of the class describe the old flow, so they need to match the new one.

Tests should pin down these outcomes separately. A good response followed by one without "data" on the same object must give one success call, then one error call, with info null. A listener that throws from its success callback must have its exception reach the test, with the error code not set to no-data. Config needs a case with only the style sheet, one with only the base URL, one with an explicit null, and one with no config, each still delivering the article. A last case calls handleErrorResponse after a success and checks that info is cleared.

@@ -1,9 +1,9 @@
 /*
  * Fetches one info article as JSON and turns it into an Info for a listener. The id constructor
  * builds the URL from the active host. handleSuccessResponse parses "data" into an Info and
- * applies optional "config" values. On a parse failure it fills the error object with a no-data
- * code and localized texts, then sends it through handleErrorResponse to the listener's error
- * callback.
+ * applies each "config" value that is present. On a parse failure it fills the error object with
+ * a no-data code and localized texts, then sends it through handleErrorResponse to the listener's
+ * error callback. Exceptions thrown by the listener itself are passed on to the caller.
  */
 package com.albelix.info;
 
@@ -20,6 +20,7 @@
 
 public class InfoArticleRequest extends MFBaseRequest {
 
+    /** The article of the latest response, or null when there is none or the request failed. */
     public Info info = null;
 
     public InfoArticleRequest(MFRpcRequest.Listener listener, String infoItemId) {
@@ -36,8 +37,7 @@
     }
 
     /**
-     * Only fills in the error; handleSuccessResponse dispatches it afterwards when info is still
-     * null.
+     * Only fills in the error; handleSuccessResponse dispatches it right afterwards.
      */
     private void trowNoDataFoundError() {
 
@@ -45,6 +45,44 @@
         getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
         getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
 
+    }
+
+    /**
+     * Returns the article from "data", or null when it is missing or cannot be parsed.
+     */
+    private Info parseArticle(JSONObject response) {
+
+        try {
+            Info article = new Info(response.getJSONObject("data"), false);
+            applyArticleConfig(article, response);
+            return article;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Config is optional, and so is each value in it: an absent or null value is skipped without
+     * affecting the other. Any failure here is printed and the article is still delivered.
+     */
+    private void applyArticleConfig(Info article, JSONObject response) {
+
+        try {
+            JSONObject config = response.optJSONObject("config");
+            if (config == null) {
+                return;
+            }
+            // getString would turn a JSON null into the text "null".
+            if (!config.isNull("baseUrl")) {
+                article.setInfoBaseUrl(config.getString("baseUrl"));
+            }
+            if (!config.isNull("defaultCssUrl")) {
+                article.defaultCssUrl = config.getString("defaultCssUrl");
+            }
+            Log.d("defaultCssUrl", config.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -56,44 +94,27 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
-        try {
-            JSONObject json = response.getJSONObject("data");
-            info = new Info(json, false);
+        // Assigned for every response, so an earlier article never hides a failure.
+        info = parseArticle(response);
 
-            // Config is optional: any failure here is printed and the article is still delivered,
-            // possibly without a base URL or CSS URL.
-            try {
-                JSONObject config = response.getJSONObject("config");
-                Log.d("defaultCssUrl", "defaultCssUrl");
-                if (config != null) {
-                    info.setInfoBaseUrl(config.getString("baseUrl"));
-                    info.defaultCssUrl = config.getString("defaultCssUrl");
-
-                }
-                Log.d("defaultCssUrl", config.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (listener != null) {
-                listener.onSuccessResponse(this, info);
-            }
-        } catch (Exception e) {
+        if (info == null) {
             trowNoDataFoundError();
-
+            handleErrorResponse(getError());
+            return;
         }
 
-
-        // info is still null only when "data" was missing or the Info constructor threw, and then
-        // the error callback runs instead of success.
-        if (info == null) {
-            handleErrorResponse(getError());
+        // Outside any try block: an exception from the listener is not a parse failure.
+        if (listener != null) {
+            listener.onSuccessResponse(this, info);
         }
 
     }
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+
+        // A failed request holds no article, even if this object delivered one earlier.
+        info = null;
 
         // Reads the stored error rather than the parameter; a 404 code gets the article-specific
         // title and description.
